The page for choosing a parent project has no way to back out: any submitted value other than the edit one just shows the page again. Accept a submit value of "cancel" that leaves the parent unchanged and takes the user to the "success" destination, without needing edit permission.

The action recognises one button, through the EDIT constant with the value "edit". Once the form is submitted, the code reads the submitted value, calls requireProjectAdminEditPermission, and lets any value other than EDIT fall through to the last line, which forwards to "selectParent". So a cancel button on this form could not work today: its value would lead straight back to the page the user wants to leave. A user without the edit privilege would presumably be stopped by the permission check before even getting that far.

I want a second public constant beside EDIT, CANCEL with the value "cancel", so that the page and the action agree on the value in the same way they do for the edit button. The branch belongs right after submitValue is read and ahead of the edit privilege check, because cancelling writes nothing and should not demand the right to write. Putting it after that check would be simpler to read next to the EDIT test, but it would refuse a harmless exit. For the destination I use the "success" forward, which is probably where a completed edit ends too, so no new mapping should be needed. No message is queued, since nothing has happened that is worth announcing.

With "cancel" submitted by a user who has the edit privilege, the present lines end at "selectParent"; the new lines clear the submitted state and end at "success". With "edit", the new test is false and the request goes on to the privilege check as it does now. A null submitted value is safe because equals is called on the constant, and a differently cased value such as "Cancel" still falls through to the selection page.

Two comments would become false, the one saying that only EDIT acts and the one describing when the final return is reached, so both need to mention CANCEL. The page itself still needs a button that sends "cancel", which is separate work. A test should pin that "cancel" gives the "success" forward with the parent untouched, even when ids are checked in the list, that it works for a user who can view but not edit, and that an unknown value still returns to "selectParent".

@@ -44,6 +44,11 @@
  */
 
 public class ListPotentialParentProjectsAction extends AbstractAction {
+
+  /**
+   * Submit value of the cancel button, which leaves the page without changing the parent
+   */
+  public static final String CANCEL = "cancel";
 
   /**
    * Use this key to know which submit button was pressed
@@ -103,9 +108,16 @@
     // Check if the form is submitted 
     if (isSubmitted()) {
       
-      // The submitted value tells which button was used; only EDIT acts, and any other value falls
-      // through to the selection page.
+      // The submitted value tells which button was used; EDIT sets the parent, CANCEL leaves the
+      // page, and any other value falls through to the selection page.
       String submitValue = getSubmittedValue();
+      
+      // Cancelling changes nothing, so it is handled before the edit privilege is required. Any
+      // ids checked in the list are ignored.
+      if (ListPotentialParentProjectsAction.CANCEL.equals(submitValue)) {
+        clearSubmitted();
+        return findForward(actionMapping, "success");
+      }
       
       // check for the project.admin edit privilege.
       requireProjectAdminEditPermission(projectPath);
@@ -174,7 +186,8 @@
       }
     }
      
-   // Reached on a first visit, or when the form was submitted with a value other than EDIT.
+   // Reached on a first visit, or when the form was submitted with a value other than EDIT or
+   // CANCEL.
    return findForward(actionMapping, "selectParent");
   }
 }
